Two update-check tests each wait for the new-version dialog with the same hand-written polling and then fetch it again. If the dialog never appears, they fail with a bare NullPointerException instead of saying that no dialog came. The wait should be shared and should fail clearly.

In updateCheckDownloadsNewerVersion and newerVersionWithoutAddress, the same two steps repeat. First, `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` polls, and then `ShadowAlertDialog.getLatestAlertDialog()` is read a second time to get the dialog. await gives up silently after its last round, and nothing checks the value it was waiting for. If the server's reply never produces a dialog, the first test passes null to `shadowOf(dialog)`, and the second calls `getButton` on null. Either way the failure is an exception from deep inside the test rather than a statement that the dialog is missing. awaitToast already handles the same gap for toasts: it awaits and then asserts, so the real outcome shows in the message. Dialogs have no such counterpart.

I want a small helper next to awaitToast that awaits the latest alert dialog, asserts that it is not null with a plain message, and returns it. Both tests then take their dialog from that helper. newerVersionWithoutAddress keeps the dialog in a local variable instead of calling the static getter twice. I considered putting the assertion inline in each test. That would keep the duplicated polling, though, and leave a third copy to write the next time a dialog test appears. versionComparison also reads getLatestAlertDialog, but it calls idle itself rather than await and already asserts not-null with the version as its message, so it stays as it is.

The helper only adds a check that was missing. When a dialog appears, both tests behave exactly as before: the same message comparison, the same serverUrl assertions and the same button clicks. When no dialog appears, after all 300 rounds of polling the test now stops at the new assertion, reading "no alert dialog shown". Today it reaches `shadowOf(null)` or `null.getButton(...)`. The existing comments in newerVersionWithoutAddress still hold, because it still confirms and idles.

For example, take a server that reports version "1.1" without a release file. Today the test calls await, then `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. With the change, it calls `awaitDialog()` and `dialog.getButton(BUTTON_POSITIVE)`, which is the same dialog and the same click. If a regression makes the check stay silent, the report changes from a NullPointerException to an AssertionError carrying that message.

@@ -177,8 +177,7 @@
 		serve("1.1", apk);
 		Activity first = fromLauncher();
 		select(first, "检查更新");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("发现新版本，如果需要更新请点确定按钮！", shadowOf(dialog).getMessage().toString());
 		// After the check, serverUrl holds the download address the server gave for the newer
 		// release.
@@ -207,11 +206,11 @@
 	public void newerVersionWithoutAddress() throws Exception {
 		serve("1.1", null);
 		select(fromLauncher(), "检查更新");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = awaitDialog();
 		// Without a release file the server gives no address, so serverUrl stays as setUp left it;
 		// confirming then only has to run the looper without throwing.
 		assertEquals("", Config.serverUrl);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -333,6 +332,16 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits for an alert dialog and returns it, failing when none appeared. */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// await gives up silently, so a missing dialog is reported here rather than as a later
+		// NullPointerException in the caller.
+		assertNotNull("no alert dialog shown", dialog);
+		return dialog;
+	}
+
 	/** Lets worker threads, the toast thread and delayed messages run until done holds. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 300 rounds, each sleeping 20 ms of real time and advancing the looper by 100 ms;
